The preview content binder advertises eight presets, but only 0 to 6 are checked: any other number, including negatives and values like 8 or 100, quietly renders the dialog confirm button. A typo or stale preset number therefore shows the wrong content with no sign that anything is wrong, and the mistake only surfaces when someone looks at the screen. Preset 7 should be the one value that means the confirm button, and any number outside 0 to 7 should fail loudly when the binder is created, not during composition.

Today the constructor stores whatever int it is given in preset, and j switches on it. Cases 0 to 6 each pick one ComposableSingletons lambda and pass it to G.c1_2.f. The confirm-button path sits under default, so it catches 7 and also every value that was never meant to be a preset. The field comment states this openly: every other value, negatives included, gives the confirm lambda. That is the weakness. The set of valid presets is defined nowhere, and a wrong number cannot be told apart from a deliberate request for the confirm button.

The cost of that fallback is quiet misbehaviour. If someone writes 8 when they mean 6, or a preset table shifts and leaves a caller one step past the end, the binder still renders a button wired to the same callback through G.c1_2.i. Nothing throws and nothing is logged. The only symptom is a confirm button where a dialog body or a toast should be. Since the class exists only to map a preset number to content, the mapping should reject numbers it does not know.

I want the check in the constructor, not only in j. j runs inside composition, and only after the shared early-return check. When the second argument's low two bits equal 2 and the composer's x() says to skip, j calls L() and returns f3.D.a without reaching any content call. A bad preset checked only inside j could therefore go unnoticed for several compositions, and when it did surface it would be far from the line that built the binder. Throwing IllegalArgumentException from the constructor points straight at the caller that passed the bad number. The existing assignments stay in the same order after the check, so the constructor comment about the callback coming first and the preset being assigned first stays true.

The switch still needs an explicit case 7 in place of the default label so the confirm path is tied to exactly one number. A default branch is still needed so the compiler sees every path end. Because preset is final and the constructor now admits only 0 to 7, that default can never run. I make it throw IllegalStateException naming the preset rather than return f3.D.a, so that if the constructor check is ever loosened without updating the switch, the gap shows up immediately and is not hidden again.

The code suggests two other approaches. One is to keep default as the confirm path and only document the behaviour better, but that leaves the actual problem in place. The other is to replace the int with an enum. That would change the public constructor signature and the public preset field, and callers such as DexReportContent, which constructs the binder with a callback and the literal 5, would all have to change. Range-checking the existing int keeps every correct call site compiling and behaving the same.

Choosing 7 as the confirm value follows from the class calling itself a binder for eight presets, with 0 to 6 already taken. Some caller may currently reach the confirm button through some other number, such as -1 or 8. That still has to be checked across the program before the stricter constructor ships, because such a caller would now fail at construction and need to switch to 7. DexReportContent passes 5, which is inside the range, and it still gets itemHeaderLambda through G.c1_2.f exactly as before.

Two examples make the difference concrete. With new ComposablePreview(callback, 5) and j called with a composer and 7, 7 & 3 is 3, so the skip check is passed over and G.c1_2.f receives callback, itemHeaderLambda, the composer, 196608 and 30. That happens both before and after the fix. With new ComposablePreview(callback, 8), the present code constructs without complaint, and the same j call reaches default and passes confirmButtonLambda to G.c1_2.i with 805306368 and 510. After the fix, the constructor throws IllegalArgumentException with the message "preset must be between 0 and 7, was 8", and no composable is ever created.

The edge cases are the bounds themselves. Zero and seven must be accepted, and negative one and eight rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow concern, because the comparison is against the raw value and involves no arithmetic. The skip check is unchanged in every branch, so a valid preset still returns early when the composer asks to skip.

Some comments become false and need mending. The header block says any other preset goes to G.c1_2.i. The field comment says every other value gives the confirm lambda. The remark inside the confirm branch says "unlike the other cases", which now reads oddly next to a throwing default. I reword these so they name preset 7 and mention the constructor's rejection. I also note the range in the constructor's comment, since that is where a caller meets it.

A test should construct all eight valid presets and confirm that none throws. It should assert that -1, 8 and the two int extremes throw IllegalArgumentException from the constructor. It should also check, with a non-skipping second argument such as 7, that preset 7 sends confirmButtonLambda to G.c1_2.i while preset 6 still sends dialogLambda to G.c1_2.f.

@@ -1,9 +1,9 @@
 /*
  * Binds one callback to one of eight preset content lambdas, picked by the preset number given at
  * construction. Presets 0 to 6 pass the callback to G.c1_2.f with a different ComposableSingletons
- * lambda each time. Any other preset passes it to G.c1_2.i with DialogLambdas.confirmButtonLambda.
- * Each j call runs the shared early-return check, then makes exactly one of these calls and
- * returns f3.D.a.
+ * lambda each time. Preset 7 passes it to G.c1_2.i with DialogLambdas.confirmButtonLambda. Any
+ * other preset is rejected by the constructor with an IllegalArgumentException. Each j call runs
+ * the shared early-return check, then makes exactly one of these calls and returns f3.D.a.
  */
 package app.apk2;
 
@@ -20,15 +20,20 @@
     public final s3.a_2 action;
     /**
      * 0 is toastLambda, 1 emptyStateLambda, 2 sectionLambda, 3 statusLambda, 4 footerLambda, 5
-     * itemHeaderLambda, 6 dialogLambda. Every other value, negatives included, gives the confirm
-     * lambda.
+     * itemHeaderLambda, 6 dialogLambda, 7 the confirm lambda. The constructor accepts nothing
+     * outside 0 to 7, so every instance holds one of these eight values.
      */
     public final int preset;
 
     /**
      * The callback comes first and the preset second, the reverse of the assignment order below.
+     * A preset outside 0 to 7 throws IllegalArgumentException here, before any composition runs,
+     * instead of quietly rendering the confirm button later.
      */
     public ComposablePreview(s3.a_2 actionCallback, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("preset must be between 0 and 7, was " + i);
+        }
         this.preset = i;
         this.action = actionCallback;
     }
@@ -120,7 +125,7 @@
                 R.a_2 composableLambda7 = ComposableSingletons.dialogLambda;
                 G.c1_2.f(actionCallback, null, false, null, null, composableLambda7, (J.p_2) obj, 196608, 30);
                 return f3.D.a;
-            default:
+            case 7:
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     J.p_2 composer8 = (J.p_2) obj;
                     if (composer8.x()) {
@@ -129,10 +134,13 @@
                     }
                 }
                 R.a_2 composableLambda8 = DialogLambdas.confirmButtonLambda;
-                // Unlike the other cases, this calls G.c1_2.i with more parameter slots and
+                // Unlike presets 0 to 6, this calls G.c1_2.i with more parameter slots and
                 // different trailing numbers, and the lambda comes from the account UI package.
                 G.c1_2.i(actionCallback, null, false, null, null, null, null, null, null, composableLambda8, (J.p_2) obj, 805306368, 510);
                 return f3.D.a;
+            default:
+                // The constructor rejects every other preset, so this branch cannot be reached.
+                throw new IllegalStateException("unexpected preset " + i);
         }
     }
 }
